Burst detection for downloads is easy to break up. A burst is only recognised when the last five requests all match, so one unrelated download arriving in the middle hides an otherwise obvious run. It also relies on the device's wall clock, so a time change can hide a burst or make widely spaced requests look like one.

Five requests within 2500 ms for the same download URL or from the same page URL should be flagged whatever arrives between them, and the unrelated request should not be flagged for it. Clock changes must not matter, and memory use must stay bounded. Existing callers should keep working unchanged.

The detector holds at most five records. When a request arrives and five are already there, the oldest goes, the new one is appended, and the check runs only if exactly five are held. It then requires the span between the first and last timestamps to be at most 2500 ms and compares every record with the first. If all five share the download URL, or all five share the page URL, the result is illegal and carries the matching value.

The weakness is that the window is counted in requests, while the rule is really about time. Five slots leave no room for anything that is not part of the burst. A single stranger takes a slot and pushes a real member out, and it also clears both match flags, because each flag stays false after its first mismatch. Until that stranger has slid out of the window, nothing can be flagged, however fast the matching requests keep coming.

A concrete case makes this plain. Say requests for file x arrive at 0, 300, 900, 1200 and 1500 ms, each from a different page URL, and at 600 ms there is one request for file y from yet another page. On the sixth call the record from 0 ms is dropped, so the five held are x, y, x, x, x. The span is 1200 ms, well inside the limit, but y fails the URL comparison and its page fails the page comparison, so the result is not illegal. Yet five requests for x did arrive within 1500 ms.

The natural fix is to keep records by age instead of by number and to count matches. Before a new record goes in, everything more than 2500 ms older than it is removed. The check then takes the newest record as its reference and counts how many held records share its download URL and how many share its page URL. Five or more on either count is a burst. In the example all six records are held at 1500 ms, the URL count for x is five and the page count is one, so the result is illegal with url set to x and pageUrl left null.

I compare against the newest record and not the oldest because the answer is about the request that has just come in. With the oldest as reference, a run would be missed whenever the window happens to begin with a stranger. It would also blame the wrong request: if y arrived just after five requests for x, y would be reported with x's URL. Measured from the newest, y counts only itself and passes, unless its own page URL has reached five.

I consider raising the slot count and tolerating one or two mismatches, which would be a smaller change. It only moves the problem, since three strangers would then defeat it, and it adds a tolerance number with nothing to justify it. Keeping a separate counter per URL is the other option, but those counters need timestamps to expire anyway, so they turn into lists of records held in maps. One ordered list with a plain scan is easier to follow, and the scan is short.

The time limit keeps its exact edge. Today a difference of 2500 ms still counts and 2501 ms does not, and removing only records whose age is strictly greater than 2500 preserves that. Five matching requests at 0, 400, 900, 1600 and 2500 ms are flagged on the fifth. If the last one comes at 2501 ms, the first record is gone, four remain, and the check does not even start. Since removal guarantees the span, the check itself no longer needs to test it.

Whatever is flagged today for five adjacent requests under a steady clock is still flagged. Those five lie within 2500 ms of the newest, so all are held and both comparisons reach the same answer through the counts. The null case carries over too: TextUtils.equals treats two nulls as equal, so five null page URLs still count as one page. Both counts can reach five together, and then both fields are filled, as now.

The clock deserves attention because removal by age leans on it harder than the present span test does. Timestamps come from System.currentTimeMillis(), which moves when the user or the network sets the time. Suppose four requests for one file are stamped 10000, 70000, 130000 and 190000, and the clock is then set back so the fifth reads 5000. The present difference is minus 5000, which is at most 2500, so requests minutes apart are called a burst. A jump forward in the middle of a real burst hides it instead.

SystemClock.elapsedRealtime() never goes backwards and keeps counting while the device sleeps, so it measures the real gap between two requests. uptimeMillis() pauses in deep sleep, which could make two distant requests look close. With the elapsed clock, the four widely spaced records above each expire when the next arrives, so only one is held and nothing is flagged. It also guarantees that the list is in time order, so expired records always sit at its head and removal can stop at the first one that is still fresh.

Five slots did give one thing for free, a fixed bound on memory. A window bounded only by time grows with the request rate, and a looping script sets that rate itself. I therefore cap the list at 100 records and drop the oldest when room is needed. The cost is that a burst thinned out by more than about a hundred other requests inside 2500 ms can slip through. A flood like that coming from one page trips the page count long before the cap matters, so I accept the limit.

For callers the signatures and the result type stay as they are. SafeDownloadListener passes the blob host in place of the URL when there is one, and that value is simply compared as a string, so blob downloads gain the same tolerance for strangers. What it will notice is that some requests that pass today come back illegal, which is the point of the work. It also calls clearRecords, which still empties the whole list, so a fresh start afterwards again needs five matching requests.

There is one subtler difference. When a run is interrupted by a stranger and then resumes, the next matching request is flagged straight away if four earlier ones are still in the window, where today it takes five uninterrupted requests again. That seems right, because the burst never stopped. The existing log line keeps its text and now reports the span of the records held; it appears only when at least five are inside the window, so it no longer prints spans above 2500 for slow sequences. The comment at the top of the file describes five slots, so it has to change with the behaviour.

Tests should control the elapsed clock, probably through whatever Android test support the project uses. They should pin the x and y sequence above, including that the y request itself passes; the edge at 2500 against 2501 ms; five null page URLs with distinct download URLs; and both fields filled when both match. A run of well over 100 distinct requests at one instant followed by five matching ones should still be flagged, which shows that the cap drops from the old end. One more case should clear the records after four matches and check that the next request is not flagged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a sliding window of the last five download requests and flags a burst. A burst is all five
- * arriving within 2500 ms and sharing either the same download URL or the same page URL.
- * recordAndDetect appends a timestamped record, dropping the oldest once five are held, and then
+ * Keeps the download requests of the last 2500 ms and flags a burst. A burst is five requests inside
+ * that window sharing either the same download URL or the same page URL, whatever other requests
+ * arrive between them. Times are monotonic, so changing the device clock has no effect.
+ * recordAndDetect drops records that left the window, appends a timestamped record, and then
  * runs the check; clearRecords empties the window. Two helpers recognise blob: URLs and pull the
  * host out of them, so callers can key blob downloads by origin.
  */
@@ -10,12 +11,19 @@
 import app.util.Logger;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFrequencyDetector {
+
+    // Requests sharing a URL that make a burst, and the longest time in ms they may span.
+    private static final int BURST_COUNT = 5;
+    private static final long BURST_WINDOW_MS = 2500;
+    // Upper bound on the records held, however fast requests arrive.
+    private static final int MAX_RECORDS = 100;
 
     /**
      * Result of one check. illegal is set when either URL matched, and only the matching field or
@@ -39,77 +47,72 @@
         }
     }
 
-    private List<DownloadRecord> records = new ArrayList<>(5);
+    private List<DownloadRecord> records = new ArrayList<>();
 
-    private void removeRecord(int index) {
-        records.remove(index);
+    /**
+     * Records are in time order, so the expired ones form the head of the list. A record exactly
+     * BURST_WINDOW_MS old is kept. If the list is still full, the oldest go to make room for one.
+     */
+    private void removeOldRecords(long now) {
+        int count = 0;
+        while (count < records.size() && now - records.get(count).timestamp > BURST_WINDOW_MS) {
+            count++;
+        }
+        count = Math.max(count, records.size() - MAX_RECORDS + 1);
+        records.subList(0, count).clear();
     }
 
-    private void addRecord(String downloadUrl, String pageUrl) {
-        DownloadRecord record = new DownloadRecord(downloadUrl, pageUrl, System.currentTimeMillis());
+    private void addRecord(String downloadUrl, String pageUrl, long timestamp) {
+        DownloadRecord record = new DownloadRecord(downloadUrl, pageUrl, timestamp);
         records.add(record);
     }
 
     /**
-     * Evicting before adding keeps the list at five or fewer, so it reaches exactly five on the
-     * fifth call. For example, the sixth call drops the first record, and the check then spans
-     * calls two to six.
+     * Records one request and checks whether it belongs to a burst. For example, five requests for
+     * one file are flagged on the fifth even if a request for another file from another page came
+     * in between, and that other request is not flagged for it.
      */
     public DetectResult recordAndDetect(String downloadUrl, String pageUrl) {
-        if (records.size() == 5) {
-            removeRecord(0);
-        }
-        addRecord(downloadUrl, pageUrl);
+        long now = SystemClock.elapsedRealtime();
+        removeOldRecords(now);
+        addRecord(downloadUrl, pageUrl, now);
 
         return detectIllegalDownload();
     }
 
     public DetectResult detectIllegalDownload() {
         DetectResult result = new DetectResult();
-        if (records.size() == 5) {
+        if (records.size() >= BURST_COUNT) {
             long firstTimestamp = records.get(0).timestamp;
             long lastTimestamp = records.get(records.size() - 1).timestamp;
 
             Logger.info("SafeWVDownloadListener", "detectIllegalDownload lastTimestamp - firstTimestamp: "
                     + (lastTimestamp - firstTimestamp));
 
-            // Only the first and last timestamps are compared. Records at 0, 400, 900, 1600 and
-            // 2500 ms count as a burst, while a last record at 2501 ms does not.
-            if (lastTimestamp - firstTimestamp <= 2500) {
-                boolean sameUrl = true;
-                boolean samePageUrl = true;
-                DownloadRecord baseRecord = records.get(0);
-                String baseDownUrl = baseRecord.url;
-                String basePageUrl = baseRecord.pageUrl;
+            // The newest request is the reference, so requests that match neither of its URLs are
+            // passed over and do not break a burst. TextUtils.equals treats two nulls as equal, so
+            // five null page URLs count as the same page.
+            DownloadRecord latest = records.get(records.size() - 1);
+            int sameUrlCount = 0;
+            int samePageUrlCount = 0;
+            for (DownloadRecord record : records) {
+                if (TextUtils.equals(latest.url, record.url)) {
+                    sameUrlCount++;
+                }
+                if (TextUtils.equals(latest.pageUrl, record.pageUrl)) {
+                    samePageUrlCount++;
+                }
+            }
 
-                for (int i = 1; i < records.size(); i++) {
-                    DownloadRecord record = records.get(i);
+            // Both counts can be reached at once, and then both url and pageUrl are reported.
+            if (sameUrlCount >= BURST_COUNT) {
+                result.illegal = true;
+                result.url = latest.url;
+            }
 
-                    // Each flag stays false after the first mismatch. TextUtils.equals treats two
-                    // nulls as equal, so five null page URLs count as the same page.
-                    if (sameUrl) {
-                        sameUrl = sameUrl && TextUtils.equals(baseDownUrl, record.url);
-                    }
-
-                    if (samePageUrl) {
-                        samePageUrl = samePageUrl && TextUtils.equals(basePageUrl, record.pageUrl);
-                    }
-
-                    if (!sameUrl && !samePageUrl) { // Terminate early
-                        break;
-                    }
-                }
-
-                // Both flags can hold at once, and then both url and pageUrl are reported.
-                if (sameUrl) {
-                    result.illegal = true;
-                    result.url = baseDownUrl;
-                }
-
-                if (samePageUrl) {
-                    result.illegal = true;
-                    result.pageUrl = basePageUrl;
-                }
+            if (samePageUrlCount >= BURST_COUNT) {
+                result.illegal = true;
+                result.pageUrl = latest.pageUrl;
             }
         }
 
